A bar style only exposes vertical and stacked as two separate Boolean values, and either can be null. Code that needs the actual arrangement of the bars has to combine the flags itself, and hits a NullPointerException if it unboxes one nobody set. Let callers read the pair as one of the four possible arrangements, with a fallback of their choosing for anything unset. They should also be able to set both flags from an arrangement, fill in only the missing ones, and ask whether both are set. Existing getters, setters, validation and XML output must behave as they do today.

The class keeps two facts about a bar chart, vertical and stacked, each as a Boolean wrapper that is null until somebody sets it. The comment on the fields says so itself, and adds that unboxing an unset flag throws NullPointerException. The getters hand the wrappers straight out, so every caller that wants to decide something from them inherits that hazard.

What a chart really needs is not two independent answers but one: which of four arrangements to draw. Bars run horizontally or vertically, and they are stacked or not. Today nothing in the class expresses that. A caller writes its own nested test over getVertical and getStacked, and its own idea of what null means. Two callers can easily disagree about the same style, and the one that forgets the null case fails at run time.

Validation does not help here, and it is not meant to. The validate method is empty and its comment states that any combination passes, including nulls. I take that as deliberate: a style that says nothing about stacking is legitimate, and rejecting it could break reports that are already saved. So the missing piece is not a stricter check but a defined way to interpret an incomplete pair.

I therefore add a nested enum, Layout, with the constants HORIZONTAL, HORIZONTAL_STACKED, VERTICAL and VERTICAL_STACKED. Each constant carries its two plain booleans, and a static of method goes the other way, from two booleans to the constant. Because the arguments are primitive and all four combinations have a constant, of has no failing branch. The mapping lives in one place, and a renderer can switch over the result.

Reading goes through resolveLayout, which takes a fallback Layout. Each flag is looked at separately: if it is set, it wins, and if it is null, only that half comes from the fallback. I prefer this to replacing the whole pair whenever one flag is missing, since that would discard a choice the author of the style did make. It also means the class does not invent a default of its own; the caller names it, which matters because nothing here says what an unset flag ought to mean.

Take a style where vertical is true and stacked was never set. Under the present lines getVertical gives true and getStacked gives null, so a condition such as if (style.getStacked()) throws NullPointerException. Under the new lines resolveLayout with HORIZONTAL_STACKED as fallback keeps the true for vertical, borrows true for stacked, and returns VERTICAL_STACKED. With HORIZONTAL as fallback the same style gives VERTICAL.

A second example is a style with both flags set to false. It resolves to HORIZONTAL whatever fallback is passed, because the fallback is only consulted for an unset flag. That has a consequence for a null fallback: it is harmless on a complete style and throws NullPointerException on an incomplete one. I leave it that way, since there is no sensible answer to give when neither the style nor the caller supplies one.

For writing there are two operations, because there are two intentions. applyLayout sets both flags from a layout and overwrites whatever was there, which suits a user picking an arrangement. fillLayout settles only the unset flags and keeps the others, which suits code that wants a style to be explicit from then on. The second is simply the first applied to the result of resolveLayout, so the rule for unset flags is not written twice.

With a null argument applyLayout fails on its first statement, before any setter has been called, so the style is never left half changed. fillLayout resolves first and assigns afterwards, so it has the same property on an incomplete style. On a style that already has both flags it writes back equal values, which a caller cannot tell from doing nothing through the getters.

hasCompleteLayout answers whether both flags are set. A caller could compare two getters with null, but the question belongs with the rest of the vocabulary, and the comment on validate can now point to it instead of leaving the reader to wonder where an incomplete style is noticed. Validation itself stays empty, so nothing that passes today starts to fail.

The XML side deserves care. I add no instance field to the style, so there is no third piece of state that could drift from the two flags or need a place in the stored format. The binder probably finds properties by their accessor names, so I also keep the new methods on the style clear of the get, set and is prefixes. The only is accessors I add sit on the enum, which is not the object being marshalled. After fillLayout or applyLayout the XML will presumably carry both flags, but only because the caller asked for them to be set.

BarStyle extends this class, so it inherits the new methods and the enum without any change. I considered a constructor taking a Layout and decided against it: next to the one that takes a String, a call passing a bare null would become ambiguous. Inside the new methods I go through the getters and setters rather than the fields, so a subclass that overrides one is respected. It still has to be checked that BarStyle declares nothing under the same names.

A test should pin the mapping in both directions: for each of the four constants, applying it and resolving with the opposite layout as fallback returns the same constant. It should then cover each flag unset in turn and both unset, checking that only the missing half is borrowed and that resolveLayout itself leaves the getters returning null. For fillLayout it should check that a flag set to false survives a fallback that says true, since treating false as unset is the likeliest mistake. Last, validate should still accept an empty style for which hasCompleteLayout is false.

@@ -2,7 +2,8 @@
  * Holds two bar chart flags, vertical and stacked, and converts them to and from XML using the
  * binder that XmlBindUtilFactory returns for /webui/Reports.dtd and the reports model package. The
  * string constructor unmarshals into a new instance, the output methods marshal the current flags,
- * and clone copies them.
+ * and clone copies them. The two flags can also be read and set together as one of four layouts,
+ * with a fallback for flags that are unset.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -21,8 +22,47 @@
 public class BarStyleImpl implements IXmlable2, Cloneable
 {
     /**
+     * The four arrangements that the vertical and stacked flags can describe together.
+     */
+    public enum Layout
+    {
+        HORIZONTAL(false,false),
+        HORIZONTAL_STACKED(false,true),
+        VERTICAL(true,false),
+        VERTICAL_STACKED(true,true);
+
+        private final boolean vertical;
+        private final boolean stacked;
+
+        Layout(boolean v, boolean s)
+        {
+            vertical = v;
+            stacked = s;
+        }
+
+        public boolean isVertical()
+        {
+            return vertical;
+        }
+
+        public boolean isStacked()
+        {
+            return stacked;
+        }
+
+        public static Layout of(boolean v, boolean s)
+        {
+            if (v)
+            {
+                return s ? VERTICAL_STACKED : VERTICAL;
+            }
+            return s ? HORIZONTAL_STACKED : HORIZONTAL;
+        }
+    }
+
+    /**
      * Boolean wrappers, so both flags are null until set. Unboxing an unset flag throws
-     * NullPointerException.
+     * NullPointerException; resolveLayout reads both flags without that risk.
      */
     protected Boolean vertical;
     protected Boolean stacked;
@@ -52,6 +92,18 @@
     }
 
     /**
+     * Reads both flags as one layout. Each unset flag is taken from the fallback, which is not
+     * consulted for a flag that is set. The flags themselves do not change.
+     */
+    public Layout resolveLayout(Layout fallback)
+    {
+        Boolean v = getVertical();
+        Boolean s = getStacked();
+        return Layout.of(v != null ? v : fallback.isVertical(),
+                         s != null ? s : fallback.isStacked());
+    }
+
+    /**
      * Marshals the flags, then prints the resulting element as text with XmlPrint.printXml.
      */
     public String toXml()
@@ -84,19 +136,37 @@
         return vertical;
     }
 
+    /**
+     * True when both flags are set, so that resolveLayout needs no fallback.
+     */
+    public boolean hasCompleteLayout()
+    {
+        return getVertical() != null && getStacked() != null;
+    }
+
     public void setStacked(Boolean s)
     {
         stacked = s;
     }
 
     /**
-     * Empty, so any combination of flags passes, including nulls.
+     * Empty, so any combination of flags passes, including nulls. Use hasCompleteLayout to find
+     * out whether both flags are set.
      */
     public void validate() throws ValidateException
     {}
 
     public BarStyleImpl()
     {}
+
+    /**
+     * Sets the unset flags from the given layout. A flag that is already set keeps its value,
+     * false included.
+     */
+    public void fillLayout(Layout defaults)
+    {
+        applyLayout(resolveLayout(defaults));
+    }
 
     /**
      * Streams the marshalled flags into the given writer.
@@ -131,4 +201,13 @@
     {
         vertical = s;
     }
+
+    /**
+     * Sets both flags from the given layout, replacing whatever they held.
+     */
+    public void applyLayout(Layout layout)
+    {
+        setVertical(layout.isVertical());
+        setStacked(layout.isStacked());
+    }
 }
